The mock responder can only produce approvals, because every mock transaction reply carries status `O` and response code `0000`. The declined path of a payment therefore cannot be exercised without a real terminal. We want mock declines for a given terminal and trid, with a chosen four-character response code other than `0000` (anything else is refused) and a Korean or ASCII message that runs over both message fields.

Values that are too long for their field must also no longer be cut in the middle of a two-byte character. Approval replies must stay as they are.

The only builder for a complete transaction reply is `approveResponse`. It puts `O` into `status`, `0000` into `responseCode` and a random 8-digit number into `approvalNo`, and the caller can choose none of these. `MockPaymentAdapter` passes a terminal id and `request.trid` to it and stores the result as `rawResponse`, so a mock payment on that path always carries an approved telegram. Whatever the program does with a declined telegram probably goes untested unless somebody assembles the bytes by hand.

It is possible to call `response` directly with a hand-written map, but that is a poor substitute. The caller would have to repeat the timestamp, the card fields and the transaction fields, and would have to know the field names. A decline differs from an approval only in its outcome: the status, the code, the approval number and the message. So I want the shared fields in one private function, `transactionResponse`, which takes the outcome as a map and adds it to the common values. `approveResponse` and the new `declineResponse` then each state only their own outcome.

I considered giving `approveResponse` optional parameters for the status and the code instead. That would let a function named for approvals return declines, and it would allow contradictory telegrams, such as a decline status with an approval number. Two named builders avoid that. A decline leaves `approvalNo` out of the map, and `response` writes a missing key as spaces, so the field is blank without special handling. The card name, issuer and masked card number stay in the common part, because a card can be read successfully and still be refused.

The message needs more care than the other values. A decline usually has a text for the customer, and here that text is likely to be Korean, where each syllable takes two bytes in EUC-KR. At present `response` encodes the value and copies `min(bytes.size, f.len)` bytes. This is a cut by bytes, and it takes no account of where a character begins. When the cut falls between the two bytes of a syllable, the field ends with a lone lead byte. A decoder would then show a broken character, or, if it decodes the whole telegram at once, might combine that byte with the first byte of the next field.

The text "잔액이 부족합니다" shows the problem. It has eight syllables and one space, which makes 17 bytes in EUC-KR. If I pass it as `message1`, a 16-byte field, the present lines copy the first 16 bytes, so the field ends with the first half of "다". With the new lines, `fitPrefix` drops whole characters from the end until the encoded text fits. That leaves "잔액이 부족합니", which is 15 bytes, and the sixteenth byte stays the space that `buf` was filled with. `declineResponse` uses the same helper to find where the first message field ends and passes the remaining "다" on to `message2`, so nothing is lost.

I want this cut inside `response` and not only in `declineResponse`. The second message field can overflow too, and any other text value that goes through `response` has the same weakness. For values whose characters are all single-byte, the longest prefix that fits is exactly the first `f.len` bytes, so the result is the same as today. An id such as "DPT0TEST03", with its ten ASCII characters, comes out unchanged in a ten-byte field. Only a value cut in the middle of a two-byte character changes, and there a space replaces the stray half.

`fitPrefix` encodes a shorter prefix on each pass until one fits. That is quadratic in the number of characters, but the values are short and this is a debug fixture, so I prefer the simple loop to counting bytes per character. The loop always ends, because the empty prefix encodes to zero bytes. Once the prefix is known to fit, `copyInto` needs no bounds, and the `min` import has no use left.

The response code also needs a check. A decline that carries `0000` contradicts itself, and a longer code such as `00001` would be cut to `0000` by the field length, which gives the same contradiction without any sign of it. `declineResponse` therefore requires exactly four characters that differ from `APPROVED_CODE`, and it throws an `IllegalArgumentException` otherwise. In a fixture, failing early is better than a telegram whose meaning depends on which field is read first.

One value is my own assumption: `X` as the declined status. The approval uses `O`, and `X` is its natural counterpart, but it still has to be checked against the code that reads `status`. The length prefix needs no change, because every field is still filled to its fixed length. The body stays at 454 bytes and the telegram at 458, whatever the message is.

A test should pin down that a decline is 458 bytes long, starts with `0454`, and has the chosen code and a blank approval number. It should decode both message fields for the 17-byte text above and expect "잔액이 부족합니" and "다" once the padding is trimmed. It should also expect `0000` and `00001` to be refused as decline codes. For approvals, it should check that the status is still `O`, the code is still `0000` and the approval number still has eight digits.

@@ -3,7 +3,6 @@
 import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.math.min
 
 /**
  * Debug-only fixture for the mock KSCAT responder: the fixed-field layout of a response
@@ -31,11 +30,43 @@
     // Charset used to encode field values.
     private val eucKr = Charset.forName("EUC-KR")
 
+    // Response code of an approval; a decline must carry any other code.
+    private const val APPROVED_CODE = "0000"
+
+    private val MESSAGE1_LEN = RESPONSE_FIELDS.first { it.name == "message1" }.len
+
     /**
      * A mock approval response (status `'O'`, response code `0000`) for [terminalId] and
      * [trid], stamped with the current date/time and a random 8-digit approval number.
      */
     fun approveResponse(terminalId: String, trid: String): ByteArray {
+        val outcome = mapOf(
+            "status" to "O",
+            "responseCode" to APPROVED_CODE,
+            "approvalNo" to (10000000..99999999).random().toString(),
+        )
+        return transactionResponse(terminalId, trid, outcome)
+    }
+
+    /**
+     * A mock decline response (status `'X'`, no approval number) for [terminalId] and [trid].
+     * [responseCode] must be four characters other than `0000`. [message] fills message1
+     * (16 bytes) and runs over into message2 (16 bytes), without splitting a character.
+     */
+    fun declineResponse(terminalId: String, trid: String, responseCode: String, message: String): ByteArray {
+        require(responseCode.length == 4 && responseCode != APPROVED_CODE) { "not a decline code: $responseCode" }
+        val line1 = fitPrefix(message, MESSAGE1_LEN)
+        val outcome = mapOf(
+            "status" to "X",
+            "responseCode" to responseCode,
+            "message1" to line1,
+            "message2" to message.substring(line1.length),
+        )
+        return transactionResponse(terminalId, trid, outcome)
+    }
+
+    /** The fields every transaction reply shares, completed by the [outcome] fields. */
+    private fun transactionResponse(terminalId: String, trid: String, outcome: Map<String, String>): ByteArray {
         /**
          * Twelve characters, exactly the txnDateTime field, in the device's local time zone.
          */
@@ -48,22 +79,19 @@
                 "txnForm" to "N",
                 "terminalId" to terminalId,
                 "serialNo" to trid,
-                "status" to "O",
-                "responseCode" to "0000",
                 "txnDateTime" to txnDt,
-                "approvalNo" to
-                    (10000000..99999999).random().toString(),
                 "issuerCode" to "01",
                 "cardName" to "MOCKCARD",
                 "acquirerCode" to "01",
                 "maskedCardNo" to "999999******",
-            ),
+            ) + outcome,
         )
     }
 
     /**
      * Builds a full response telegram: each value from [values] is EUC-KR encoded and
-     * space-padded (or truncated) to its field length, control fields get their [CONTROL] byte,
+     * space-padded to its field length (after cutting it to the whole characters that fit),
+     * control fields get their [CONTROL] byte,
      * and the 4-digit ASCII `length` of everything after the length field is prepended.
      */
     fun response(values: Map<String, String>): ByteArray {
@@ -76,10 +104,10 @@
                 buf.fill(ctrl.toByte())
             } else {
                 buf.fill(' '.code.toByte())
-                val bytes = (values[f.name] ?: "").toByteArray(eucKr)
-                // Longer values are cut at the field length in bytes. Missing or unknown keys
+                val bytes = fitPrefix(values[f.name] ?: "", f.len).toByteArray(eucKr)
+                // Longer values are cut after the last whole character that fits. Missing keys
                 // leave the field all spaces, and map keys not in the layout are ignored.
-                bytes.copyInto(buf, 0, 0, min(bytes.size, f.len))
+                bytes.copyInto(buf)
             }
             body.addAll(buf.toList())
         }
@@ -88,4 +116,13 @@
         val out = body.size.toString().padStart(4, '0').toByteArray(Charsets.US_ASCII)
         return out + body.toByteArray()
     }
+
+    /** The longest prefix of [text] whose EUC-KR encoding takes at most [maxBytes] bytes. */
+    private fun fitPrefix(text: String, maxBytes: Int): String {
+        var prefix = text
+        while (prefix.toByteArray(eucKr).size > maxBytes) {
+            prefix = prefix.dropLast(1)
+        }
+        return prefix
+    }
 }
